The point history is meant to list entries newest first, but today the order comes from comparing the raw date text. That only works while every date uses one zero-padded format. A month written without padding, a second date style, or a plain numeric timestamp puts entries out of time order. An entry with no date sorts above everything else. Users reading their point history can be misled about what happened last.

The list should follow the real moment of each entry, newest first. Entries whose date is missing or cannot be read should go to the bottom. Nothing else about loading or display should change.

The history request in findSupplyAcclist turns the response's data into a JSONArray. It maps each element to an IntegralFlow, drops entries whose getAccNum is zero, and sorts the survivors. The sort's comparator takes String.valueOf of each getOperDate and returns date2.compareTo(date1). That is plain lexicographic order on the text, reversed, so larger text comes first. The comment above it already admits the weakness: the order only matches time while all dates share one zero-padded format, and a null date becomes the text "null".

This is the part of the class whose job is most visible to the user. The balance is a single number, but the history is a list whose whole meaning depends on its order. The cause of the problem is that the code never reads the dates as dates. Whatever the server sends is compared character by character.

Take two entries dated "2023-9-5 08:00:00" and "2023-10-01 08:00:00". Under the present comparator the texts first differ at the month: '9' against '1'. Since '9' is the larger character, the September entry counts as newer and is shown above the October one, which is wrong.

A missing date is worse. String.valueOf(null) gives "null", and 'n' sorts after every digit. So any undated entry lands at the very top of the list, looking like the most recent movement of points.

If operDate is a numeric timestamp, which I cannot rule out from how it is read, the same flaw applies. Compare 999999999999 with 1000000000000: the shorter number wins as text even though it is the earlier moment.

The fix is to turn each operDate into an instant once, then sort on that instant. For the conversion I take String.valueOf of the value, as the comparator does now. That works whether the getter returns a String or a boxed number. Text made only of digits is read with Long.parseLong as epoch milliseconds, and an overflow's NumberFormatException is caught and treated as unreadable. Any other text is tried against a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", the same two with slashes, and finally the date-only forms.

Each pattern gets a fresh SimpleDateFormat with Locale.US and setLenient(false). I parse through a ParsePosition and accept a result only when the position's index reaches the end of the text. Without that check, SimpleDateFormat.parse quietly ignores trailing text, so "yyyy-MM-dd" would accept a full timestamp and drop its time. With it, "2023-05-01 12:00:30" fails "yyyy-MM-dd HH:mm" and is taken by the first pattern. Non-lenient parsing rejects impossible dates such as "2023-02-30", which then count as unreadable instead of rolling into March. Numeric fields separated by punctuation still accept single digits when parsed, so "2023-9-5 08:00:00" reads as 5 September.

Creating the formats per call avoids sharing a SimpleDateFormat, which is not thread-safe. Parsing happens once per entry, so the cost is small.

I considered parsing inside the comparator, but that repeats the work on every comparison. Instead, while the loop keeps an entry, it also stores the parsed instant, or null, in an IdentityHashMap keyed by that very object. I use identity rather than equality because I do not know whether IntegralFlow overrides equals and hashCode. Two equal-looking entries must still each keep their own key. The map is declared final so the anonymous comparator can read it under older Java rules, in keeping with the anonymous-class style already used here.

I also considered simply normalising the text, for example padding months, and keeping string comparison. That would still fail on numeric timestamps and on different separators, and would still put nulls first. Comparing instants settles all of those at once.

The comparator then has three cases. If both entries have an instant, it returns time2.compareTo(time1), which keeps the newest first as today. If only one has an instant, that one goes first. If neither has one, it falls back to the existing text comparison, so undated or unreadable entries keep among themselves the order they get today. This stays a consistent total order: dated entries form one block ordered by time, and the rest form a second block ordered by text.

Collections.sort is stable, so entries with the same instant keep the server's order, as they effectively do now for identical text. With the new order, the September and October example gives October first, because the October instant is larger and compare(september, october) is positive. The undated entry moves from the top to the bottom, because compare(undated, dated) returns 1. The numeric pair sorts by value, so 1000000000000 comes before 999999999999.

Parsing uses the device's default time zone. Since every date goes through the same zone, relative order is kept, apart from the repeated hour at a daylight-saving change, which cannot be told apart from local text anyway.

The rest of findSupplyAcclist stays as it is: the zero-amount filter, the noFind and hideLoading calls, and the fail and exception callbacks. getBranchPoint is untouched. The view still receives setAdapter with a list of IntegralFlow, and the constructor that the integral activity uses is unchanged. The comment above the sort has to be rewritten because it would otherwise describe the old text comparison. The class header gains a sentence about the history order.

A test should pin down a few things. Mixed padding such as "2023-9-5 08:00:00" against "2023-10-01 08:00:00" must come out October first. Slash and dash formats must interleave by time. Digit-only values must order numerically. Null, empty and garbage dates, including an impossible calendar date, must go after every dated entry, and among themselves keep reverse text order. Two entries with the same instant must keep their incoming order. A last case should check that a date with trailing seconds is not read with a shorter pattern.

@@ -3,7 +3,8 @@
  * the view. getBranchPoint is the entry point. Each of its three callbacks goes on to
  * findSupplyAcclist, so the history is requested even when the balance request fails. The loading
  * indicator is shown once at the start, when asked for, and hidden only by the history request's
- * callbacks, so it covers both requests.
+ * callbacks, so it covers both requests. The history is shown newest first by the moment each
+ * entry's operDate stands for; entries whose date is missing or cannot be read are placed last.
  */
 package com.belvonia.mall.ui.mine.integral;
 
@@ -18,10 +19,15 @@
 import com.belvonia.mall.utils.text.ArrayUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +38,18 @@
      * Passed to OpickLoader.onPost for both requests.
      */
     private RxAppCompatActivity activity;
+    /**
+     * Formats tried, in this order, when reading operDate for sorting. A format counts only when
+     * it matches the whole text; the first that does wins.
+     */
+    private static final String[] OPER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     public IntegralPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
     }
@@ -75,6 +93,7 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 List<IntegralFlow> integrals = new ArrayList<>();
+                final Map<IntegralFlow, Long> operTimes = new IdentityHashMap<>();
                 try {
                     // Gson turns data back into JSON text for org.json. If that text is not an
                     // array, the JSONException is caught and the empty list leads to noFind.
@@ -83,20 +102,30 @@
                         IntegralFlow integral = Tools.getGson().fromJson(array.getJSONObject(i).toString(), IntegralFlow.class);
                         // Entries with a zero amount are left out, so a history of only zero
                         // amounts also ends in noFind.
-                        if (integral.getAccNum() != 0)
+                        if (integral.getAccNum() != 0) {
                             integrals.add(integral);
+                            operTimes.put(integral, parseOperTime(integral.getOperDate()));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.i("解析门店积分记录错误");
                 }
                 if (!ArrayUtil.isEmpty(integrals)) {
-                    // Sorts newest first by comparing operDate as strings. This matches time order
-                    // only while all dates share one zero-padded format such as yyyy-MM-dd
-                    // HH:mm:ss, and a null date compares as the text "null".
+                    // Sorts newest first by the moment each operDate stands for, read once per
+                    // entry by parseOperTime. Entries whose date is missing or in no known format
+                    // go after all dated ones and keep the old reverse text order among themselves.
                     Collections.sort(integrals, new Comparator<IntegralFlow>() {
                         @Override
                         public int compare(IntegralFlow o1, IntegralFlow o2) {
+                            Long time1 = operTimes.get(o1);
+                            Long time2 = operTimes.get(o2);
+                            if (time1 != null && time2 != null)
+                                return time2.compareTo(time1);
+                            if (time1 != null)
+                                return -1;
+                            if (time2 != null)
+                                return 1;
                             String date2 = String.valueOf(o2.getOperDate());
                             String date1 = String.valueOf(o1.getOperDate());
                             return date2.compareTo(date1);
@@ -122,4 +151,41 @@
             }
         });
     }
+
+    /**
+     * Reads operDate as epoch milliseconds for sorting. Text made only of digits is taken as
+     * milliseconds already; other text must match one of OPER_DATE_PATTERNS in full, in the
+     * device's time zone. Returns null when the date is missing or matches nothing.
+     */
+    private static Long parseOperTime(Object operDate) {
+        if (operDate == null)
+            return null;
+        String text = String.valueOf(operDate).trim();
+        if (text.length() == 0)
+            return null;
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : OPER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date.getTime();
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
